The last page of the tag library wizard shows one line of text and nothing about what was entered. By then the user has been through several pages, and the only way to check a short name, a URI or the library type before finishing is to step back through them. The finish page should list the current choices from the type, details and options pages, leave out fields that are blank, and be right again after the user goes back and changes something. It should also say when a deployment profile will be created. Validator and listener settings can stay out of it.

The finish page comes from getFinishPage, which builds a JPanel with a BorderLayout, puts one JLabel with the text of resource 418 at the top and returns it. The constructor wraps that panel in a WizardPage, adds it, registers a help topic for it and then forgets it, because finishImagePage is only a local variable. Nothing on the page depends on what the user has typed.

That is a weak last step for a wizard whose purpose is to gather settings over several pages and write them out in one go. A wrong short name or the wrong library type is cheapest to notice just before finishing, and at present the page that ought to help with this says the same thing for every library. I want it to show the choices that are about to be used.

The text cannot be worked out when the panel is built. getFinishPage runs inside the constructor, before the user has typed anything, so a summary put together there would show only initial values. It has to be filled in when the page becomes current, and filled in again on every later visit, because the user may go back, change the short name and come forward once more.

wizardSelectionChanged is the natural hook. It already compares the selected page with _taglibPage and passes the project-based choice to the details panel at that moment. A second branch for the finish page follows the same pattern and needs no new listener. To make that comparison the wizard must remember the page, so the local variable becomes the field m_FinishImageWizardPage, and the help registration uses the field for the same content as before.

I considered refreshing the summary from the validation handler instead, since it also runs as the user moves forward. It is the worse place: a change on a page that does not report for validation could then be missed, and the summary would be tied to leaving some other page and not to showing this one. Reading everything at the moment of display has no such gap.

For the display I use a JTextArea that is not editable, inside a JScrollPane in the centre of the existing layout, with the current label kept at the top. A grid of labels would look a little tidier, but a long description or icon path would stretch it or be cut off. The text area wraps at word boundaries and scrolls when there is too much. I give it no row or column count, so it asks for little room while the wizard is being laid out and simply takes what the page has left. It borrows the label's font and the panel's background, so it reads as page text and not as an input field.

The field m_SummaryArea is initialised where it is declared. That matters because getFinishPage is called from the constructor and uses the area there; a field initialiser has already run by that point. m_FinishImageWizardPage is assigned only after getFinishPage returns, which is safe because that method does not touch it.

Blank values need a rule. A row such as "Small icon: " with nothing after it is noise, so appendSummaryLine passes each value through ModelUtil.nullifyIfEmpty and skips the row when the result is null. The same method puts a newline in front of every row except the first, so a skipped row leaves no empty line behind. The description goes last, because it is the one value likely to run over several lines and it would otherwise push the short facts apart.

Take a project-based library with short name shop, URI /shop, library version 1.0, JSP version 1.2, display name Shop, and no icons or description. Today the last page shows only the fixed label. With the new lines the area under it reads "Library type: Project-based", "Short name: shop", "URI: /shop", "Library version: 1.0", "JSP version: 1.2" and "Display name: Shop", each on its own line, with no rows for the icons or the description.

If the user then goes back, picks the distributable type and comes forward again, the branch in wizardSelectionChanged runs once more and setText replaces the whole text. The first row becomes "Library type: Distributable", and "Deployment profile: shop" appears right below it. That row exists only when isProjectBased returns false. It reflects a side effect of finishing that I expect the user would not otherwise hear about, and the profile takes the short name, so showing the name there is enough.

The validator and listener pages are left out on purpose. Their panels probably hold class names and parameters that would be worth listing, but this class has no accessor I know of to read them, and adding some would spread the work into other classes. The summary therefore covers the type, details and options pages, and the comment on updateSummary says so in order that nobody takes it for the complete descriptor.

The row labels are plain string constants in this class, whereas the label above them comes from WizardsArb. Proper resource entries would be better for translation, but they need new numbered keys in the resource class, and I want this to stay within the wizard. Keeping the labels together as constants makes a later move simple. The cost is that a localised build shows these rows in English until then.

For callers nothing shifts. The invoker constructs the wizard with a context, asks isHidden and calls finish, and none of those signatures is involved. getFinishPage stays public and final and still returns a JPanel with the same label at the top. One subtlety is that the text area is shared, so a second call would move it into the newer panel; the constructor's call is the one that counts, and the method comment records this.

A test should select the finish page with known panel values and compare the text of the area, once for each library type, to pin the deployment profile row. It should also leave the display name and icons blank and check that there are no rows for them and no empty lines. The most valuable case is the return visit: change the short name after the first display, select the finish page again, and expect only the new name. Finally, the caret should be at position 0, so that a long description does not leave the view scrolled to the bottom.

@@ -15,6 +15,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.wizard.Wizard;
@@ -63,6 +65,25 @@
   private final WizardPage             m_IncludeValidatorImageWizardPage;
   private final IncludeListenerPanel   m_IncludeListenerPanel;
   private final WizardPage             m_IncludeListenerImageWizardPage;
+  private final WizardPage             m_FinishImageWizardPage;
+  /**
+   * Read-only text on the finish page; updateSummary fills it each time that page is selected.
+   */
+  private final JTextArea              m_SummaryArea = new JTextArea();
+
+  // Texts of the summary rows on the finish page.
+  private static final String SUMMARY_TYPE            = "Library type: ";
+  private static final String SUMMARY_PROJECT_BASED   = "Project-based";
+  private static final String SUMMARY_DISTRIBUTABLE   = "Distributable";
+  private static final String SUMMARY_PROFILE         = "Deployment profile: ";
+  private static final String SUMMARY_SHORT_NAME      = "Short name: ";
+  private static final String SUMMARY_URI             = "URI: ";
+  private static final String SUMMARY_LIBRARY_VERSION = "Library version: ";
+  private static final String SUMMARY_JSP_VERSION     = "JSP version: ";
+  private static final String SUMMARY_DISPLAY_NAME    = "Display name: ";
+  private static final String SUMMARY_SMALL_ICON      = "Small icon: ";
+  private static final String SUMMARY_LARGE_ICON      = "Large icon: ";
+  private static final String SUMMARY_DESCRIPTION     = "Description: ";
 
   public TaglibWizard(Context context) 
   {
@@ -97,14 +118,14 @@
     addPage(m_IncludeValidatorImageWizardPage);
     addPage(m_IncludeListenerImageWizardPage);    
 
-    WizardPage finishImagePage = new WizardPage(getFinishPage(),WizardsArb.getString(413));
-    addPage(finishImagePage);
+    m_FinishImageWizardPage = new WizardPage(getFinishPage(),WizardsArb.getString(413));
+    addPage(m_FinishImageWizardPage);
     _taglibOptionsPage.setEnabled(true);
     HelpSystem helpSys = HelpSystem.getHelpSystem();
     // register topics
     helpSys.registerTopic((JComponent)_taglibOptionsPage.getContent(),"f1_jsptaglibraryoptions_html");
     helpSys.registerTopic((JComponent)_taglibPage.getContent(),"f1_jsptaglibrarydetails_html");
-    helpSys.registerTopic((JComponent)finishImagePage.getContent(), "f1_jsptaglibraryfinish_html");
+    helpSys.registerTopic((JComponent)m_FinishImageWizardPage.getContent(), "f1_jsptaglibraryfinish_html");
     helpSys.registerTopic((JComponent)m_WhichTypeOfTaglibImageWizardPage.getContent(), "f1_jsptaglibrarytype_html");
     helpSys.registerTopic((JComponent)m_IncludeValidatorImageWizardPage.getContent(), "f1_jsptaglibraryvalidator_html");
     helpSys.registerTopic((JComponent)m_IncludeListenerImageWizardPage.getContent(), "f1_jsptaglibrarylistener_html");
@@ -274,6 +295,11 @@
       {
         _taglibPanel.selectionChanged(m_WhichTypeOfTaglibPanel.isProjectBased());
       }
+      else if ( selectedPage == m_FinishImageWizardPage )
+      {
+        // Rebuilt on every visit, since any earlier page may have changed in between.
+        updateSummary();
+      }
     }
   }
   
@@ -348,15 +374,72 @@
   }
 
   /**
-   * Content of the last page: a single label at the top of a border layout.
+   * Content of the last page: a label at the top of a border layout and the summary of the
+   * choices below it. The summary area is shared, so a second call moves it to the new panel.
    */
   public final JPanel getFinishPage() 
   {
     JPanel endPanel = new JPanel();
-    endPanel.setLayout(new BorderLayout());
-    endPanel.add(new JLabel(WizardsArb.getString(418)),
-                 BorderLayout.NORTH);
+    endPanel.setLayout(new BorderLayout(0, 10));
+    JLabel finishLabel = new JLabel(WizardsArb.getString(418));
+    endPanel.add(finishLabel, BorderLayout.NORTH);
+
+    // Looks like page text, not like an input field; long values wrap or scroll.
+    m_SummaryArea.setEditable(false);
+    m_SummaryArea.setLineWrap(true);
+    m_SummaryArea.setWrapStyleWord(true);
+    m_SummaryArea.setFont(finishLabel.getFont());
+    m_SummaryArea.setBackground(endPanel.getBackground());
+    endPanel.add(new JScrollPane(m_SummaryArea), BorderLayout.CENTER);
     return endPanel;
+  }
+
+  /**
+   * Rebuilds the summary from the current values of the type, details and options panels. The
+   * validator and listener settings are not part of it.
+   */
+  private void updateSummary()
+  {
+    boolean projectBased = m_WhichTypeOfTaglibPanel.isProjectBased();
+    String shortName = _taglibPanel.getShortName();
+
+    StringBuilder summary = new StringBuilder();
+    appendSummaryLine(summary, SUMMARY_TYPE,
+                      projectBased ? SUMMARY_PROJECT_BASED : SUMMARY_DISTRIBUTABLE);
+    // finish creates a profile, named after the short name, only for a distributable library.
+    if (!projectBased)
+    {
+      appendSummaryLine(summary, SUMMARY_PROFILE, shortName);
+    }
+    appendSummaryLine(summary, SUMMARY_SHORT_NAME, shortName);
+    appendSummaryLine(summary, SUMMARY_URI, _taglibPanel.getUri());
+    appendSummaryLine(summary, SUMMARY_LIBRARY_VERSION, _taglibPanel.getLibraryVersion());
+    appendSummaryLine(summary, SUMMARY_JSP_VERSION, _taglibPanel.getTLDVersion());
+    appendSummaryLine(summary, SUMMARY_DISPLAY_NAME, _taglibOptionsPanel.getDisplayName());
+    appendSummaryLine(summary, SUMMARY_SMALL_ICON, _taglibOptionsPanel.getSmallIcon());
+    appendSummaryLine(summary, SUMMARY_LARGE_ICON, _taglibOptionsPanel.getLargeIcon());
+    // The description may span several lines, so it comes last.
+    appendSummaryLine(summary, SUMMARY_DESCRIPTION, _taglibPanel.getInfo());
+
+    m_SummaryArea.setText(summary.toString());
+    // Keep the first row in view when the text is longer than the page.
+    m_SummaryArea.setCaretPosition(0);
+  }
+
+  /**
+   * Adds one labelled row to the summary; a blank value adds nothing.
+   */
+  private static void appendSummaryLine(StringBuilder summary, String label, String value)
+  {
+    String text = ModelUtil.nullifyIfEmpty(value);
+    if (text != null)
+    {
+      if (summary.length() > 0)
+      {
+        summary.append('\n');
+      }
+      summary.append(label).append(text);
+    }
   }
 
   /**
